applyConfiguration only builds profiles for PPTP and L2TP_IPSEC_PSK, but nothing stops any other VpnType value from going further. For such a value no profile is built, yet the device password is still reset and Knox is asked to create a profile with nothing in it.

Any type without a builder should be rejected the same way an unknown type string is: log a warning and return false before the device is changed.

applyConfiguration turns the type string into a VpnType. If getVpnType gives null, it warns and returns false before it touches the device. For any non-null value it goes through a switch that only has cases for PPTP and L2TP_IPSEC_PSK. The switch has no default, and the local vpnAdminProfile starts as null. So a VpnType constant other than those two leaves it null. That can be a constant the enum probably already has, or one added later. The method then goes on into the try block. setDevicePassword runs, which changes the minimum length, the quality and the lock password. Then vpnPolicy.createProfile(null) is called. What Knox does with a null profile is at best a false return and at worst an exception that SecurityException does not cover. Either way the device password has already changed for nothing.

I could add a default branch to the existing switch and return from inside it. I would rather move the type-to-profile mapping into a private createVpnAdminProfile(VpnType, VpnConfigurationCommon) method next to the other profile factories. The new method returns null for any type it has no builder for. applyConfiguration then checks for that null right away and returns false, with a warning that matches the existing one for unsupported types. That puts the "no profile, no device change" rule in a single check. It also covers a future enum constant that someone forgets to add to the switch, not only the cases a default label would name. The method is not static because it keeps the two log.d lines, and log is an instance field. The static builders stay as they are.

Nothing changes for supported types. Take a configuration whose type string resolves to PPTP. Today and afterwards it builds the PPTP profile, logs "Configuring PPTP VPN.", sets the device password and returns whatever createProfile returns. The same holds for L2TP_IPSEC_PSK. For a resolved type outside those two, today the code resets the password and calls createProfile(null). Afterwards it logs "VPN type not supported: " followed by the enum name and returns false, and setDevicePassword is never reached. A type string that does not resolve at all still takes the earlier branch with the raw string in the message. The comment there about returning before touching the device stays true and now describes both paths.

The public signatures of applyConfiguration and hasVpnProfileAlreadyConfigured stay the same. The processor constructs the manager with the Knox VpnPolicy and uses the boolean result the same way, so callers need no changes. A test should mock VpnPolicy and the DevicePolicyManager. It should check that a supported type still ends in exactly one createProfile call with the right vpnType string. It should also check that a type without a builder returns false and never calls resetPassword or createProfile.

@@ -79,6 +79,28 @@
         return vpnProfile;
     }
 
+    /**
+     * Builds the profile for the resolved type, or returns null when no builder exists for it.
+     */
+    private VpnAdminProfile createVpnAdminProfile(VpnType vpnType, VpnConfigurationCommon vpnConfigurationCommon)
+    {
+        VpnAdminProfile vpnAdminProfile = null;
+        switch (vpnType)
+        {
+            case PPTP:
+                vpnAdminProfile = createPptpProfile(vpnConfigurationCommon);
+                log.d("Configuring PPTP VPN.");
+                break;
+            case L2TP_IPSEC_PSK:
+                vpnAdminProfile = createL2tpIpsecPskProfile(vpnConfigurationCommon);
+                log.d("Configuring L2TP/PSK VPN.");
+                break;
+            default:
+                break;
+        }
+        return vpnAdminProfile;
+    }
+
     public boolean applyConfiguration(VpnConfigurationCommon vpnConfigurationCommon)
     {
         // getVpnType maps the type string to the enum. A null result means an unsupported type,
@@ -90,17 +112,13 @@
             return false;
         }
 
-        VpnAdminProfile vpnAdminProfile = null;
-        switch (vpnType)
+        VpnAdminProfile vpnAdminProfile = createVpnAdminProfile(vpnType, vpnConfigurationCommon);
+        if (vpnAdminProfile == null)
         {
-            case PPTP:
-                vpnAdminProfile = createPptpProfile(vpnConfigurationCommon);
-                log.d("Configuring PPTP VPN.");
-                break;
-            case L2TP_IPSEC_PSK:
-                vpnAdminProfile = createL2tpIpsecPskProfile(vpnConfigurationCommon);
-                log.d("Configuring L2TP/PSK VPN.");
-                break;
+            // No builder exists for this type, so return before the device password or any
+            // profile is touched, just as for an unknown type string.
+            log.w("VPN type not supported: " + vpnType);
+            return false;
         }
 
         try
